The answer to the get-devices-info command cannot say anything about the devices. ResponseData carries no data, and FiscalRegistrarInfo has no way to receive its values, so every instance claims that nothing is supported and that the model is unknown. Make it possible to build a response that describes the fiscal registrar, the payment terminal, both or neither, with a missing device distinguishable from one that supports nothing. The registrar's capabilities, model and state must be settable when it is described and readable afterwards, but not changeable. Creating either object without arguments must keep working, with today's defaults.

GetDevicesInfoExternalWSApiCommand exists to report device information, but its response type cannot do that. ResponseData is declared as a plain class with no constructor parameters and no properties, and its own comment says that an instance carries no data itself. It only acts as a namespace for FiscalRegistrarInfo and PaymentTerminalInfo, so even a correctly filled PaymentTerminalInfo has no place in the response.

FiscalRegistrarInfo has a second problem. Its seventeen capability flags, the two model strings and the two nullable state values are all private var properties with initial values. The class comment states that there are no accessors and that only hashCode and toString read them. The initial values are therefore also the final values: whatever registrar is attached, the object says false seventeen times and null four times.

Take a registrar that has a cash drawer, registers receipts and has the model name "Model A". Today the only thing a caller can write is FiscalRegistrarInfo(). In that object iSupportsCashDrawer is false, iSupportsRegistrationOfReceipt is false and fiscalRegistrarModelName is null. All three are wrong for this device, and apart from reflection the caller has no means to correct them.

I want to move these 21 properties into the primary constructor as val properties and keep each default exactly as it is. The same registrar is then described by FiscalRegistrarInfo(iSupportsCashDrawer = true, iSupportsRegistrationOfReceipt = true, fiscalRegistrarModelName = "Model A"). The two named flags are true, the other fifteen stay false, the model name is set, and fiscalRegistrarModelCode and both state values stay null.

The smallest alternative is to drop the private modifier and leave mutable properties in the class body. That would work, but FiscalRegistrarInfo supplies its own hashCode, which is computed from the flags. Today the values never change, so the hash of an instance never changes either. With public setters, an instance that already sits in a hash-based collection could get a different hash and become impossible to find there. Read-only constructor properties open the class for input without creating that hazard, and a short comment at hashCode should say so.

The other alternative is to turn FiscalRegistrarInfo into a data class, as PaymentTerminalInfo is. That would replace the handwritten hashCode, in which a primitive flag contributes 1 or 0, with a generated one that computes different values. It would also bring a generated equals. Neither is needed to fill the response, so I leave hashCode and toString alone. They refer to the properties by name, and the names do not change.

For ResponseData I add two nullable constructor properties, fiscalRegistrarInfo and paymentTerminalInfo, both defaulting to null. Null is a useful value here because a workplace may have only one of the two devices. For a payment terminal without a registrar, ResponseData(paymentTerminalInfo = terminal) leaves fiscalRegistrarInfo null, whereas today ResponseData() cannot mention the terminal at all. If I used a default FiscalRegistrarInfo() in place of null, a client would see a registrar that supports nothing and could not tell it from an absent one.

Existing construction has to keep working. Because every parameter of both constructors has a default, FiscalRegistrarInfo() and ResponseData() still compile in Kotlin. On the JVM the Kotlin compiler also generates a parameterless constructor when all primary constructor parameters have defaults, so Java code or a library that instantiates these classes reflectively still finds one. The values after such a call are the same false and null as before.

The command class itself keeps its constructor without parameters. ExternalWebSocketApiServer receives it by injection, and a generated factory holds a Provider for it, so I do not want to touch anything that injection depends on. The whole change stays inside the nested types.

The part that needs the most care is serialization. The response is probably turned into JSON by a library, and I still have to check which one. If it works on fields, the names of the registrar values stay as they are, because a constructor property has a backing field with the same name as the private property had. If it works on getters, the properties become visible to it for the first time, and names such as iSupportsCashDrawer, with a single lowercase letter in front of a capital, may be derived in an unexpected form. That should be verified before clients rely on the output.

The same check applies to the two new holders. A serializer that writes nulls would emit them as explicit nulls for ResponseData(), and one that skips nulls would omit them. Both forms express that the device is not reported, but the client side should know which one to expect. The handler that assembles the response also has to pass real values, which is separate work: this change makes the description possible, it does not query any device.

The two state values need their three-way meaning preserved. isRegistrarAutoRegistrationInProgress and isSharedFiscalizationTurnedOn are Boolean?, and null means that the state is unknown. I keep them nullable with a null default, so a caller that cannot determine the state simply omits the argument and does not have to claim false. The capability flags are different: they are plain Boolean, and an omitted flag means unsupported, which the comment above them should now say in terms of constructor arguments.

One asymmetry remains. PaymentTerminalInfo has var properties, so a ResponseData that holds one is fixed in which object it refers to, but not in that object's content. Making those properties read-only could break code that assigns them, so I prefer to document that the terminal data should be complete before it is handed over. Several comments also become false and must be corrected: the file header speaks of private mutable fields, the ResponseData comment says that there are no fields, and the FiscalRegistrarInfo comment says that there are no accessors.

Tests should first pin the defaults: FiscalRegistrarInfo() gives false for all seventeen flags and null for the other four properties, and ResponseData() gives null for both holders. A second test should build a registrar with a few named arguments and check that exactly those properties differ from the defaults, which would catch two parameters being mixed up. A third should cover a response with only a terminal, one with only a registrar and one with both. Once the serializer is confirmed, a test of the produced property names would protect the external format.

@@ -1,9 +1,12 @@
 /*
  * Defines the response shape for a command that reports device information over an external
  * WebSocket API, with nested holders for a fiscal registrar and a payment terminal.
- * FiscalRegistrarInfo keeps its state in private mutable fields with defaults, so a new instance
- * starts with every flag false and every optional value null. It supplies its own hashCode and
- * toString covering all of its fields. PaymentTerminalInfo is a data class, so Kotlin generates
+ * ResponseData carries at most one holder of each kind, and a null holder means that no such device
+ * is reported.
+ * FiscalRegistrarInfo takes its state as read-only constructor properties with defaults, so an
+ * instance created without arguments has every flag false and every optional value null. It
+ * supplies its own hashCode and toString covering all of its fields.
+ * PaymentTerminalInfo is a data class, so Kotlin generates
  * equals, hashCode, toString, copy and componentN from its eighteen constructor flags.
  */
 package ru.melnenia.core.services.externalwebsocketapi.commands
@@ -16,54 +19,68 @@
 class GetDevicesInfoExternalWSApiCommand : ExternalWSApiCommand() {
 
 	/**
-	 * ResponseData declares no fields, only nested types, so an instance of it carries no data
-	 * itself.
+	 * ResponseData is the body of the answer, with one optional holder per kind of device. A null
+	 * holder means that no device of that kind is reported, which stays distinct from a device that
+	 * is present but supports nothing (a holder with every flag false).
+	 *
+	 * The references to the holders are fixed once the response is built. PaymentTerminalInfo itself
+	 * stays mutable, so it should be filled completely before it is passed in.
+	 *
+	 * @property fiscalRegistrarInfo capabilities, model and state of the fiscal registrar, or null
+	 * @property paymentTerminalInfo capabilities of the payment terminal, or null
 	 */
-	class ResponseData {
+	class ResponseData(
+		val fiscalRegistrarInfo: FiscalRegistrarInfo? = null,
+		val paymentTerminalInfo: PaymentTerminalInfo? = null,
+	) {
 		/**
-		 * All fields are private and have no accessors, so inside this class they are read only by
-		 * hashCode and toString and are never reassigned after initialization.
+		 * Every property is set through the constructor and is read-only afterwards. A caller names
+		 * only the arguments that differ from the defaults, for example
+		 * FiscalRegistrarInfo(iSupportsCashDrawer = true) for a registrar whose only supported
+		 * capability is the cash drawer.
 		 */
 		@Suppress("unused")
-		class FiscalRegistrarInfo {
+		class FiscalRegistrarInfo(
 			/**
 			 * The seventeen capability flags default to false, so any capability counts as
-			 * unsupported until something sets it.
+			 * unsupported unless the caller passes true for it.
 			 */
-			private var iSupportsAutoRegistration: Boolean = false
-			private var iSupportsCashDrawer: Boolean = false
-			private var iSupportsCashManagement: Boolean = false
-			private var iSupportsFiscalRegistrarDuplicationSafety: Boolean = false
-			private var iSupportsFiscalShiftManagement: Boolean = false
-			private var iSupportsGettingOfArchivedFiscalDocument: Boolean = false
-			private var iSupportsGettingOfCashBalance: Boolean = false
-			private var iSupportsGettingOfLastFiscalDocument: Boolean = false
-			private var iSupportsGettingOfRegistrarStatus: Boolean = false
-			private var iSupportsPrintingOfArchivedFiscalDocument: Boolean = false
-			private var iSupportsPrintingOfInterimShiftReport: Boolean = false
-			private var iSupportsPrintingOfLastFiscalDocument: Boolean = false
-			private var iSupportsRegistration: Boolean = false
-			private var iSupportsRegistrationOfCorrectionReceipt: Boolean = false
-			private var iSupportsRegistrationOfReceipt: Boolean = false
-			private var iSupportsMarkingOperations: Boolean = false
-			private var iSupportsSharedFiscalization: Boolean = false
+			val iSupportsAutoRegistration: Boolean = false,
+			val iSupportsCashDrawer: Boolean = false,
+			val iSupportsCashManagement: Boolean = false,
+			val iSupportsFiscalRegistrarDuplicationSafety: Boolean = false,
+			val iSupportsFiscalShiftManagement: Boolean = false,
+			val iSupportsGettingOfArchivedFiscalDocument: Boolean = false,
+			val iSupportsGettingOfCashBalance: Boolean = false,
+			val iSupportsGettingOfLastFiscalDocument: Boolean = false,
+			val iSupportsGettingOfRegistrarStatus: Boolean = false,
+			val iSupportsPrintingOfArchivedFiscalDocument: Boolean = false,
+			val iSupportsPrintingOfInterimShiftReport: Boolean = false,
+			val iSupportsPrintingOfLastFiscalDocument: Boolean = false,
+			val iSupportsRegistration: Boolean = false,
+			val iSupportsRegistrationOfCorrectionReceipt: Boolean = false,
+			val iSupportsRegistrationOfReceipt: Boolean = false,
+			val iSupportsMarkingOperations: Boolean = false,
+			val iSupportsSharedFiscalization: Boolean = false,
 			
 			/**
 			 * Model name and code start as null; hashCode maps null to 0 and the string template
 			 * in toString prints it as "null".
 			 */
-			private var fiscalRegistrarModelName: String? = null
-			private var fiscalRegistrarModelCode: String? = null
+			val fiscalRegistrarModelName: String? = null,
+			val fiscalRegistrarModelCode: String? = null,
 			
 			/**
 			 * Unlike the capability flags, these are nullable, so an unknown state (null) stays
 			 * distinct from false. In the hash, null, false and true contribute 0, 1237 and 1231,
 			 * the values Boolean.hashCode returns on the JVM.
 			 */
-			private var isRegistrarAutoRegistrationInProgress: Boolean? = null
-			private var isSharedFiscalizationTurnedOn: Boolean? = null
+			val isRegistrarAutoRegistrationInProgress: Boolean? = null,
+			val isSharedFiscalizationTurnedOn: Boolean? = null,
+		) {
 			
-			// Primitive flags contribute 1 or 0 to the hash
+			// Primitive flags contribute 1 or 0 to the hash. All properties are read-only, so the
+			// hash of an instance never changes while it is stored in a hash-based collection.
 			override fun hashCode(): Int {
 				// The fields are accumulated in declaration order with multiplier 31, and Int
 				// arithmetic wraps silently on overflow. For example, if only the first two flags
